Screen names for instrument-scoped peer-compare analytics events are wrong when an instrument name contains consecutive spaces. Each space becomes its own underscore, so "Foo  Bar" with two spaces is reported as "foo__bar" instead of "foo_bar". The symbol sent when a bubble is tapped has the same problem. One irregular name can therefore split an instrument's reporting over two spellings. A run of spaces should yield a single underscore in the screen name of every instrument-scoped event and in the tapped symbol. Names and symbols with only single spaces must be reported exactly as today.

Every instrument-scoped event resolves the instrument name from the id, normalizes it, puts it in an `InstrumentSlug`, and builds an `InstrumentScreenPath` for the overview tab. The normalization is `trim()`, `lowercase()` and then `replace(" ", "_")`. The last call is the cause of the problem, because it works on single characters: every space becomes its own underscore, however many spaces stand next to each other.

The present behaviour is easy to trace. For the name " Foo  Bar ", with two spaces in the middle, `trim()` gives "Foo  Bar", `lowercase()` gives "foo  bar", and the replacement gives "foo__bar". The comment in the close event even records this result, so the behaviour is known, but I don't see a reason to want it. An extra space in a name carries no meaning, and a screen name should identify the instrument rather than mirror the spacing of its source data.

The consequence is in reporting. If the same instrument is delivered once with one space and once with two, its events carry two different screen names. Anything that groups by screen name then probably counts them as two screens. The instrument id is sent separately and stays correct, so the data can be repaired by hand, but nobody should have to do that.

The core of the fix is to replace a run of spaces instead of a single space. I use a `Regex` that matches one or more spaces and pass it to the standard `replace` overload. With that, " Foo  Bar " goes through the same trimming and lowercasing and comes out as "foo_bar". The name "Foo Bar", with one space, gives "foo_bar" both today and afterwards, which is the property that keeps existing screen names stable.

The harder question is where to put it. The same normalization chain and path construction is written out in seven coroutines, and the comment in the close event warns that a change must be copied to all the others. Changing the `replace` argument seven times would work today, but it would leave the same trap for the next change. Screen names would drift apart as soon as one copy is missed, and the point of this fix is that they agree.

I therefore move the lookup and path construction into one private function, `resolveOverviewScreenPath`, which takes the instrument id and returns the `InstrumentScreenPath`. The seven coroutines keep a local `screenName` of the same type, so the parameter maps that read `screenName.path` need no change. The asset type stays `AssetType.STOCKS` and the section is still derived from `InstrumentTab.OVERVIEW`, because all seven copies use exactly these values.

The normalization itself goes into a separate private extension, `String.toSlug()`, because the screen path is not its only user. The bubble event also normalizes `selectedSymbol` with the same trim, lowercase and single-space replacement before sending it as the second custom dimension value. Its comment says the symbol gets the same steps as the slug. If I fixed only the path, that comment would become false, and a symbol with two spaces would keep its double underscore.

For the symbol, "ABC  D" with two spaces is sent today as "abc__d" and becomes "abc_d". "ABC D" with one space is "abc_d" before and after. The track-selection reducer passes the action's symbol straight into this method, so the normalization here is probably the only cleaning it gets.

The new path function has to be `suspend`, since it calls `getInstrumentNameUseCase.execute`, which today runs inside the launched block and may suspend. Each caller invokes the function from inside its `scope.launch` block, so the lookup still happens in the same coroutine and before the event is built. If the lookup throws, the exception surfaces inside the launched job as it does now, and that event is not sent.

I considered matching any whitespace rather than only spaces. That would also turn a tab in the middle of a name into an underscore, where today it passes through untouched. It is a wider change than the problem calls for, and `\s` does not cover exactly the same characters as Kotlin's `trim()`, non-breaking spaces being the usual example. Matching only the space character keeps the difference limited to names that contain consecutive spaces.

I also don't collapse underscores after the replacement. A name such as "foo_ bar", where an underscore already stands next to a space, still gives "foo__bar". That underscore belongs to the name itself, and folding it would change results that have nothing to do with repeated spaces. The remaining edges are unaffected: leading and trailing spaces are removed by `trim()` before the pattern applies, and a name made only of spaces becomes an empty slug both today and afterwards.

The visible effect is that instruments whose names contain consecutive spaces report under a different screen name from now on. Saved reports that filter on a spelling with a double underscore will need the corrected one, and whether any exist still has to be checked. No event name or parameter key is involved, the public method signatures stay as they are, and the reducers and the overview card view model that call these methods need no adjustment.

The explanation of the normalization in the close event has to go, since it describes the double underscore and the repeated copies, and neither will be true. I put the description on `toSlug()`, where the rule lives, with an example that has outer spaces and a double inner space. The pattern sits in a private companion object, so it is compiled once rather than on every event. The class has no other use for a companion object, and making it private keeps it out of the class's public surface.

A test should use a name lookup that returns "Foo  Bar" and a fake analytics module that captures the parameters. For each of the seven instrument-scoped events, it should check that the screen name equals the one produced for "Foo Bar", which pins the rule without repeating the path format. A second case should send the bubble event with "ABC  D" and expect "abc_d" as the second custom dimension value. A third should confirm that a name and a symbol with only single spaces keep their current values, as that is the guarantee existing reports depend on.

@@ -70,22 +70,7 @@
         scope.launch {
             // The instrument name is resolved from the id only to build the screen path. The id
             // itself is sent unchanged as a separate parameter.
-            val instrumentName = getInstrumentNameUseCase.execute(instrumentId)
-            // The slug is made by trimming, lowercasing and replacing each single space with an
-            // underscore. For example, " Apple Inc " becomes "apple_inc", and "Foo  Bar" with two
-            // spaces becomes "foo__bar", because runs of spaces are not collapsed. Every
-            // instrument-scoped method repeats this same normalization, so a change here must be
-            // copied to the others to keep screen names consistent.
-            val screenName = InstrumentScreenPath(
-                assetType = AssetType.STOCKS,
-                screenSection = ScreenSection.fromInstrumentTab(InstrumentTab.OVERVIEW),
-                instrumentName = InstrumentSlug(
-                    instrumentName
-                        .trim()
-                        .lowercase()
-                        .replace(" ", "_")
-                )
-            )
+            val screenName = resolveOverviewScreenPath(instrumentId)
             // The instrument type is sent as "stock" to match AssetType.STOCKS in the path. Action
             // is LOAD and object is POPUP even though the event describes closing.
             analyticsModule.sendEvent(
@@ -110,17 +95,7 @@
     fun sendOnOpenGalvaLixPopUpEvent(instrumentId: Long) {
         // This method follows the same lookup, slug and path steps as the close event.
         scope.launch {
-            val instrumentName = getInstrumentNameUseCase.execute(instrumentId)
-            val screenName = InstrumentScreenPath(
-                assetType = AssetType.STOCKS,
-                screenSection = ScreenSection.fromInstrumentTab(InstrumentTab.OVERVIEW),
-                instrumentName = InstrumentSlug(
-                    instrumentName
-                        .trim()
-                        .lowercase()
-                        .replace(" ", "_")
-                )
-            )
+            val screenName = resolveOverviewScreenPath(instrumentId)
             // The parameter set is identical to the close event, so only the event name tells the
             // two apart downstream.
             analyticsModule.sendEvent(
@@ -146,17 +121,7 @@
     fun sendGalvaLixAxisPopupLoadedEvent(instrumentId: Long, modelName: String) {
         // A coroutine is launched so the name lookup can finish before the event is built.
         scope.launch {
-            val instrumentName = getInstrumentNameUseCase.execute(instrumentId)
-            val screenName = InstrumentScreenPath(
-                assetType = AssetType.STOCKS,
-                screenSection = ScreenSection.fromInstrumentTab(InstrumentTab.OVERVIEW),
-                instrumentName = InstrumentSlug(
-                    instrumentName
-                        .trim()
-                        .lowercase()
-                        .replace(" ", "_")
-                )
-            )
+            val screenName = resolveOverviewScreenPath(instrumentId)
             // This event adds a fixed UI template value. Custom dimension descriptions and values
             // are paired by their number, so description 1 labels value 1, and description 2
             // labels value 2, which carries the caller's model name.
@@ -190,17 +155,7 @@
         // The event is built and sent inside a launched coroutine, after the instrument name
         // lookup.
         scope.launch {
-            val instrumentName = getInstrumentNameUseCase.execute(instrumentId)
-            val screenName = InstrumentScreenPath(
-                assetType = AssetType.STOCKS,
-                screenSection = ScreenSection.fromInstrumentTab(InstrumentTab.OVERVIEW),
-                instrumentName = InstrumentSlug(
-                    instrumentName
-                        .trim()
-                        .lowercase()
-                        .replace(" ", "_")
-                )
-            )
+            val screenName = resolveOverviewScreenPath(instrumentId)
             // The when is used as a value and has no else branch, so it compiles only while these
             // three branches cover every AxisType value. Adding an axis type therefore needs a new
             // label here. WEIGHT_AXIS maps to the size label.
@@ -266,17 +221,7 @@
     fun sendTapOnAddSymbolIconEvent(instrumentId: Long) {
         // The coroutine resolves the name first, so the screen path can be included in the event.
         scope.launch {
-            val instrumentName = getInstrumentNameUseCase.execute(instrumentId)
-            val screenName = InstrumentScreenPath(
-                assetType = AssetType.STOCKS,
-                screenSection = ScreenSection.fromInstrumentTab(InstrumentTab.OVERVIEW),
-                instrumentName = InstrumentSlug(
-                    instrumentName
-                        .trim()
-                        .lowercase()
-                        .replace(" ", "_")
-                )
-            )
+            val screenName = resolveOverviewScreenPath(instrumentId)
             // Uses the TAP action rather than LOAD and records the add-symbol label as the tap
             // type. No second custom dimension is sent.
             analyticsModule.sendEvent(
@@ -305,17 +250,7 @@
         // The coroutine resolves the instrument name before building the path and sending the
         // event.
         scope.launch {
-            val instrumentName = getInstrumentNameUseCase.execute(instrumentId)
-            val screenName = InstrumentScreenPath(
-                assetType = AssetType.STOCKS,
-                screenSection = ScreenSection.fromInstrumentTab(InstrumentTab.OVERVIEW),
-                instrumentName = InstrumentSlug(
-                    instrumentName
-                        .trim()
-                        .lowercase()
-                        .replace(" ", "_")
-                )
-            )
+            val screenName = resolveOverviewScreenPath(instrumentId)
             // The tapped symbol is normalized with the same trim, lowercase and
             // space-to-underscore steps as the slug, so "BRK B" is sent as "brk_b". The tap-type
             // value is the bubble tooltip impression label, and the fixed UI template value is
@@ -335,8 +270,7 @@
                     AnalyticsParam.CUSTOM_DIMENSION_DESCRIPTION_1.key to "tap type",
                     AnalyticsParam.CUSTOM_DIMENSION_VALUE_1.key to EventLabel.BUBBLE_TOOLTIP_IMPRESSION.label,
                     AnalyticsParam.CUSTOM_DIMENSION_DESCRIPTION_2.key to "symbol name",
-                    AnalyticsParam.CUSTOM_DIMENSION_VALUE_2.key to selectedSymbol.trim().lowercase()
-                        .replace(" ", "_")
+                    AnalyticsParam.CUSTOM_DIMENSION_VALUE_2.key to selectedSymbol.toSlug()
                 )
             )
         }
@@ -348,17 +282,7 @@
     fun sendTapToPresentFullViewEvent(instrumentId: Long) {
         // The event is sent from a launched coroutine after the name lookup.
         scope.launch {
-            val instrumentName = getInstrumentNameUseCase.execute(instrumentId)
-            val screenName = InstrumentScreenPath(
-                assetType = AssetType.STOCKS,
-                screenSection = ScreenSection.fromInstrumentTab(InstrumentTab.OVERVIEW),
-                instrumentName = InstrumentSlug(
-                    instrumentName
-                        .trim()
-                        .lowercase()
-                        .replace(" ", "_")
-                )
-            )
+            val screenName = resolveOverviewScreenPath(instrumentId)
             // The object is CARD rather than POPUP, and no UI template or second custom dimension
             // is sent. The order of entries in this map does not affect which keys are sent.
             analyticsModule.sendEvent(
@@ -378,4 +302,34 @@
             )
         }
     }
+
+    /**
+     * Looks up the name of the instrument and wraps its slug in the overview screen path. Every
+     * instrument-scoped event takes its screen name from here, so the names stay consistent.
+     */
+    private suspend fun resolveOverviewScreenPath(instrumentId: Long): InstrumentScreenPath {
+        val instrumentName = getInstrumentNameUseCase.execute(instrumentId)
+        return InstrumentScreenPath(
+            assetType = AssetType.STOCKS,
+            screenSection = ScreenSection.fromInstrumentTab(InstrumentTab.OVERVIEW),
+            instrumentName = InstrumentSlug(instrumentName.toSlug())
+        )
+    }
+
+    /**
+     * Trims and lowercases the text and replaces each run of spaces with a single underscore. For
+     * example, " Foo  Bar " with two inner spaces becomes "foo_bar". Underscores that are already
+     * in the text are kept as they are.
+     */
+    private fun String.toSlug(): String =
+        trim()
+            .lowercase()
+            .replace(SPACE_RUN, "_")
+
+    private companion object {
+        /**
+         * Matches one or more consecutive spaces, but no other whitespace.
+         */
+        val SPACE_RUN = Regex(" +")
+    }
 }
